A turn can say "no suggested replies" in two ways: the optional suggestion list is null, or it is present but empty. The user gets nothing to click in either case, yet today the two turns compare as different and hash differently, so code that looks for changed or repeated turns can see a difference where there is none. Turns that offer no suggestions should count as equal in both the plain and the policy-driven comparison, with matching hash codes. Turns that do offer suggestions must compare and hash exactly as they do now, and the stored field values must stay untouched.

The field at the centre of this is suggested_user_messages. Its own description calls it an "Optional list of canned follow-up messages the user can send by clicking", and each string in it is a button label as well as the message to send. A turn with no such strings therefore has no buttons, and whether that absence arrives as null or as a list of size zero carries no further meaning for the person reading the chat.

Both comparison methods disagree with that. When the two references differ, each one fails as soon as either list is null, before anything looks at contents. The comment above the check in equalsNested even states it: a null list differs from an empty one. So the cause is not in the list helper at all; it is the order of the null tests in this class, which treat a missing list as a value distinct from an empty one.

Take two turns with a null result, the chat message "Done" and equal superclass state. The first has a null list and the second has a new, empty ArrayList. Under the present lines equalsBean gets past result and chat_message, sees two different references, finds the first one null and returns false. Under the new lines the references still differ, but neither list offers anything, so the comparison of the lists succeeds and the method returns true.

The hash has the same split and cannot be left behind. Today a null list contributes 0 as the last term, while an empty ArrayList contributes its own hashCode, which the List contract fixes at 1. If the superclass hash is h and result and chat_message are both null, the null-list turn hashes to h * 29791 and the empty-list turn to h * 29791 + 1. If I only relaxed equality, equal turns would land on different hash codes, and a HashSet could hold both. With the new line both contribute 0 and both come out as h * 29791.

I put the meaning in one small predicate, offersSuggestions, which is true only for a list that is not null and not empty. The two comparisons and the hash all ask that one question, so they cannot drift apart over what counts as no suggestions. The comparison itself moves into sameSuggestions, because the existing condition is already one very long line and a further exception squeezed into it would be hard to read correctly.

The other obvious way is to normalise the data: turn an empty list into null, or the reverse, whenever a turn is built or copied. I decide against it. The field is public and mutable, so any code can assign an empty list after construction and the problem would be back. It would also change what a reader of the field, or whatever writes the turn out, gets to see, and that is a much wider effect than the one wanted here. Comparing by meaning leaves the data alone.

There are two forms of sameSuggestions, one taking the NullResultPolicy and one without it. I could collapse them by passing a null policy from equalsBean, but nothing in these lines tells me that the list helper treats a null policy like the call that has none. The present code calls the two-argument helper from equalsBean and the three-argument one from equalsNested, and I keep exactly that pairing. A few repeated lines are cheaper than an assumption about the helper.

For lists that do hold strings, the sequence of checks is the same as now. The same reference passes at once, a list with suggestions against null fails, lists of different runtime classes fail, and only then does the helper decide. A list holding "Rank them by revenue" against a null list is false today and stays false, since one side offers something and the other does not. Against an empty list it is false as well, now settled before the helper is reached.

One further result shifts, and I want it stated openly. Two empty lists of different runtime classes, for instance a plain ArrayList and an instance of some subclass, fail today on the class check. They now match, because both mean that nothing is offered. It would be odd for null to equal each of them while they differ from one another, and equality would stop being transitive. For non-empty lists I leave the class check as it is, since relaxing it is a separate question that the need here does not raise.

The policy needs a thought too. In equalsNested it currently reaches the list helper even when both lists are empty. From now on that call is skipped, so the policy has no say over turns without suggestions. There are no elements for it to judge, and the helper probably returns true for two empty lists of one class anyway, so I expect no visible difference there. The method's description says that the policy reaches the suggestion list, so it has to say when that holds.

Several comments would become false or incomplete. The one about null differing from empty goes away, and the hash comment, which ties the 29791 figure to all three fields being null, has to cover the empty list as well. I also note the rule beside the field and in the class description, because someone who assigns the field should learn that null and empty are interchangeable for comparison but are still stored as given. The class description names AssistantTurnText as having the same shape; whether that class should follow the same rule is still to be checked, and I leave it out of this change.

The hash code of a turn with an empty list drops by one in the last term. That matters only if hash values are kept beyond the life of the process, which is probably not the case, but it is worth checking before release. Turns with a null list or with actual suggestions keep the hash they have, because their last term is computed from the same value as before.

Tests should pin down null against empty in both directions, for equalsBean and for equalsNested, each with a check that the hash codes agree. Next to those belong the cases that must not move: one suggestion against null, one against empty, two different suggestions, and two separate lists holding the same string. A case with two empty lists of different runtime classes fixes the intended side effect, and a last one should confirm that comparing and hashing leave a null field null and an empty list empty.

@@ -15,6 +15,10 @@
 /**
  * This has the same shape as AssistantTurnText, but result is a nested AnalysisResult bean, so it
  * is compared, hashed and copied as a bean rather than as a string.
+ *
+ * A turn without suggested messages may hold a null list or an empty one. Both show the user
+ * nothing to click, so comparison and hashing treat them as the same turn. The field itself keeps
+ * whichever of the two it was given.
  */
 @BeanOptions(Compat=Visibility.INCLUDE, ServerController=Visibility.EXCLUDE, displayName=Visibility.EXCLUDE)
 @ApiNameAnnotation("Data Q&A Assistant Turn. One structured response from the Data Q&A assistant, combining a chat bubble plus an optional final analysis result.")
@@ -38,11 +42,14 @@
     */
     @ApiNameAnnotation("Optional list of canned follow-up messages the user can send by clicking. Each string is both the button label and the exact message to send if clicked, typically phrased as a natural-language answer, question or instruction. This can can be a suggested response to your `chat_message`, perhaps multiple choices for the user to pick from, or a suggested further instruction for the user to give, e.g. \"Rank them by revenue\".")
     @FieldMarkerF
+    // Null and an empty list both mean that there is nothing to suggest. They are stored as given,
+    // but equalsNested, equalsBean and hashCode do not tell them apart.
     public java.util.ArrayList<String> suggested_user_messages;
 
     /**
-     * The policy reaches result through beansEqual and the suggestion list through the list
-     * helper. chat_message ignores it.
+     * The policy reaches result through beansEqual. It reaches the suggestion list through the
+     * list helper, but only when both turns offer suggestions. Two turns that offer none agree on
+     * the list without asking the policy. chat_message ignores it.
      */
     @Override
     @MethodAnnotation
@@ -55,9 +62,9 @@
         // comparison runs.
         if (this.result != other.result && (this.result == null || other.result == null || !com.quarelia.bean.BeanUtils3.beansEqual(this.result, other.result, filterForNested))) return false;
         if (this.chat_message != other.chat_message && (this.chat_message == null || other.chat_message == null || !this.chat_message.equals(other.chat_message))) return false;
-        // A null list differs from an empty one. Lists of different runtime classes fail even with
-        // the same strings.
-        if (this.suggested_user_messages != other.suggested_user_messages && (this.suggested_user_messages == null || other.suggested_user_messages == null || this.suggested_user_messages.getClass() != other.suggested_user_messages.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.suggested_user_messages, other.suggested_user_messages, filterForNested))) return false;
+        // A null list matches an empty one. Non-empty lists of different runtime classes fail even
+        // with the same strings.
+        if (!sameSuggestions(this.suggested_user_messages, other.suggested_user_messages, filterForNested)) return false;
         return true;
     }
 
@@ -70,7 +77,8 @@
         // Without a policy, result is compared by its own equalsBean.
         if (this.result != other.result && (this.result == null || other.result == null || !this.result.equalsBean(other.result))) return false;
         if (this.chat_message != other.chat_message && (this.chat_message == null || other.chat_message == null || !this.chat_message.equals(other.chat_message))) return false;
-        if (this.suggested_user_messages != other.suggested_user_messages && (this.suggested_user_messages == null || other.suggested_user_messages == null || this.suggested_user_messages.getClass() != other.suggested_user_messages.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.suggested_user_messages, other.suggested_user_messages))) return false;
+        // As in equalsNested, a null list matches an empty one.
+        if (!sameSuggestions(this.suggested_user_messages, other.suggested_user_messages)) return false;
         return true;
     }
 
@@ -78,13 +86,53 @@
     @MethodAnnotation
     public int hashCode()
     {
-        // The field order here sets the hash value. With result, chat_message and the list all
-        // null the result is super * 29791 (31^3).
+        // The field order here sets the hash value. With result and chat_message null and the list
+        // null or empty the result is super * 29791 (31^3).
         int hash = super.hashCode();
         hash = hash * 31 + (this.result == null ? 0 : this.result.hashCode());
         hash = hash * 31 + (this.chat_message == null ? 0 : this.chat_message.hashCode());
-        hash = hash * 31 + (this.suggested_user_messages == null ? 0 : this.suggested_user_messages.hashCode());
+        // An empty list would hash to 1 by itself. It has to count as 0, like the null list that it
+        // is equal to.
+        hash = hash * 31 + (offersSuggestions(this.suggested_user_messages) ? this.suggested_user_messages.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Tells whether a list offers the user anything to click. Null and an empty list both offer
+     * nothing.
+     */
+    private static boolean offersSuggestions(java.util.ArrayList<String> messages)
+    {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Compares two suggestion lists under the policy of a nested comparison. Two lists that offer
+     * nothing are the same, and the policy is not asked. Otherwise the runtime classes must match
+     * before the elements are compared.
+     */
+    private static boolean sameSuggestions(java.util.ArrayList<String> mine, java.util.ArrayList<String> theirs, NullResultPolicy filterForNested)
+    {
+        if (mine == theirs) return true;
+        // A list with suggestions never matches one without them.
+        if (offersSuggestions(mine) != offersSuggestions(theirs)) return false;
+        // Both sides agree here, so this covers null against empty and empty against empty.
+        if (!offersSuggestions(mine)) return true;
+        if (mine.getClass() != theirs.getClass()) return false;
+        return com.quarelia.bean.BeanUtils3.getField(mine, theirs, filterForNested);
+    }
+
+    /**
+     * Compares two suggestion lists without a policy. The rules are those of the form above, but
+     * the elements go through the list helper that takes no policy.
+     */
+    private static boolean sameSuggestions(java.util.ArrayList<String> mine, java.util.ArrayList<String> theirs)
+    {
+        if (mine == theirs) return true;
+        if (offersSuggestions(mine) != offersSuggestions(theirs)) return false;
+        if (!offersSuggestions(mine)) return true;
+        if (mine.getClass() != theirs.getClass()) return false;
+        return com.quarelia.bean.BeanUtils3.getField(mine, theirs);
     }
 
     public AssistantTurnResult()
